The upgrade check on login breaks when a client reports its version in a common decorated form such as "V1.2.3", " 1.2.3 " or "1.2.3-beta". It should compare only the numeric dotted part, so that these clients still learn about newer versions instead of getting an error.

getUpgradeInfo passes the caller's nowVersion straight to compareVersion, which splits on dots and runs Long.parseLong on each segment. Stored versionNo values are always plain digits and dots, because save and update turn them into a Long and would fail otherwise. The client's string, however, arrives raw from login. A "v" prefix, surrounding whitespace or a qualifier like "-beta" or " build 7" makes parseLong throw a NumberFormatException, and the caller never gets an answer.

The problem is only on the caller's side of the comparison, so I normalize nowVersion once, before the loop, and leave compareVersion strict. Loosening compareVersion itself would quietly hide malformed stored rows as well, and it would be run again for every row. The normalization trims the string, drops one leading "v" or "V", then keeps everything up to the first character that is neither a digit nor a dot. Cutting at a qualifier rather than rejecting it fits how clients usually mark pre-release builds: "1.2.3-beta" is treated as 1.2.3. Because of that, a stored 1.2.3 is not offered to that client, and 1.2.4 is.

Take nowVersion "V1.2.3-beta" with stored rows "1.2.3" and "1.2.4". Today compareVersion("1.2.3", "V1.2.3-beta") calls Long.parseLong("V1") and throws. With the change the current version becomes "1.2.3". The row 1.2.3 compares equal, so it is not newer, and 1.2.4 is returned. With nowVersion " 2.0 " the result is "2.0", and rows up to 2.0.0 are not newer. Plain inputs such as "1.2.3" come through unchanged, so their results stay as they are.

Edge cases: a string with no leading numeric part, such as "beta" or "v", normalizes to an empty string. compareVersion already treats blank segments as 0, so every stored version above 0 counts as newer. That used to throw for "beta". A null nowVersion now fails with a NullPointerException in trim even when no versions are stored, whereas before it failed in split only once at least one stored row was compared. Tests should cover the prefixed, padded, qualified and purely textual inputs against a small set of stored versions.

@@ -170,12 +170,15 @@
                 new StringBuilder(" from ")
                         .append(ClientVersion.class.getName()).toString(),
                 new Object[0]);
+        // The caller's version may carry a "v" prefix, padding or a qualifier; only its numeric
+        // dotted part is compared against the stored versions.
+        String current = normalizeVersion(nowVersion);
         ClientVersion newest = null;
         if (list != null) {
             for (ClientVersion v : list) {
                 // A row wins only if it is above the caller's version and above the best found so
                 // far; on a tie, the row seen first is kept.
-                if (compareVersion(v.getVersionNo(), nowVersion) > 0
+                if (compareVersion(v.getVersionNo(), current) > 0
                         && (newest == null || compareVersion(v.getVersionNo(), newest.getVersionNo()) > 0)) {
                     newest = v;
                 }
@@ -206,4 +209,21 @@
         return 0;
     }
 
+    /**
+     * Normalizes a client-reported version for comparison: surrounding whitespace and one leading
+     * "v" or "V" are dropped, and everything from the first character that is neither a digit nor
+     * a dot is cut off, so "V1.2.3-beta" becomes "1.2.3" and "beta" becomes "".
+     */
+    private static String normalizeVersion(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1).trim();
+        }
+        int end = 0;
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
 };//--- end class ---
